Colouring a long line of WAVE borders is tedious. Using a dye on one border changes only that border, so a fence around a garden needs a click on every block, and a missed one leaves a gap in the colour. Let a sneaking player recolour the joined WAVE borders along with the one they click, so that the whole run ends up in the same colour as the clicked border. Normal clicks must keep changing a single border. Very large networks should not all be processed by one click, and unloaded terrain must be left alone.

When a player uses a dye on a border, the server side looks at one tile only. It calls `recolor(player, dyeName)` on the colour held by the clicked tile, passes that tile to `Function.syncTile`, and then the player's arm swings. Nothing in that path considers the borders next to the clicked one, although borders are built in lines and are meant to be seen as one piece. The cost to the player therefore grows with the length of the fence.

I want a gesture that keeps the present behaviour for everyone who doesn't ask for more. Sneaking suits that: a standing player still goes through the same recolour and sync and nothing else, and a sneaking player gets the same two steps followed by a spread to the joined borders. The sneak check sits inside the existing `!world.field_72995_K` branch, so the server alone decides and the client picks the result up through the tile sync, as it presumably does for the single block today.

The spread copies the finished colour instead of applying the dye to each border. `recolor` takes a player and a dye name and works on an existing colour, so its result probably depends on what was there before. Repeating it on neighbours that start from different colours could leave them different. Reading the clicked tile's index after it has been recoloured, and giving that index to every other tile, guarantees a uniform run, which is what the player is after. It also means that `recolor` still runs once per click, so any side effect it has on the player is not multiplied.

To find the run I walk outwards from the clicked position over the four horizontal directions, using the same connection test that the block already has for a given style, here with `EnumType.WAVE`. That keeps the recoloured group in line with what counts as joined, and a border of another style ends the run. The previous colour of a neighbour plays no part: stopping at a colour change would preserve patterns, but it would also fail on exactly the patchy fence that one wants to even out.

I prefer an explicit queue to a recursive method. A queue visits the nearest borders first, so when the limit is reached the coloured part is centred on the click instead of running off along one branch. It also keeps the stack flat. A set of found positions stops a closed loop, such as a fence round a garden, from being walked for ever.

The limit is 64 borders for one click, counting the clicked one. Each changed tile is synced separately, and without a ceiling one click on a huge network could send a great many updates at once. Reaching the limit simply ends the walk, and a further sneaking click elsewhere continues the work. Before asking whether a neighbour is connected I check `world.func_175667_e(next)`, so that the walk never reads a position in unloaded terrain just to see what is there.

Take three WAVE borders in a row at x 0, 1 and 2, coloured red, white and white, and a dye that turns the first one blue. Today the click leaves blue, white, white, whether or not the player sneaks. With the new behaviour a standing click still gives blue, white, white, while a sneaking click gives blue, blue, blue: the first border is recoloured by the dye, then x 1 and x 2 are found in turn and receive its index.

For the limit, consider a straight line of 100 borders and a sneaking click on one end. The clicked border and the next 63 take the colour, and the remaining 36 stay as they were. A click on the other end then covers them. A border that already has the right index is skipped for writing and syncing, but it still counts towards the 64 and is still walked through, because borders further along may need the colour.

One thing has to be checked in the game. Sneaking with an item in hand often changes which use handler runs first, so I need to confirm that a sneaking click with a dye reaches this method at all. I also expect the dye to be used up, if at all, by the caller or by `recolor`, so a run should cost the same as one border, and that deserves a look at the same time.

Tests should pin down that a standing click changes one tile only, that a sneaking click carries the colour round a corner and through a closed loop, that neighbours with differing colours all finish with the clicked border's index, that a SPIKE border in the middle of a line stops the spread, and that exactly 64 borders are covered in a longer line. The comment at the head of the class describes the colour tile, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * metadata, and the four side flags are worked out from neighbouring borders of the same style
  * each time they are needed. The connection bits pick a shape from one of two sixteen-entry box
  * tables. That shape also decides which living entities touching the block get the effect for its
- * style. WAVE borders carry an RGB16 colour tile that drops, pick-block and tinting read. SPEED
+ * style. WAVE borders carry an RGB16 colour tile that drops, pick-block and tinting read; a
+ * sneaking player who dyes one also passes its new colour on to the WAVE borders joined to it. SPEED
  * borders carry a redstone tile whose power sets the speed effect's strength and the tint, and
  * that tile is switched off unless the border runs straight along one axis. Each border must rest
  * on a block whose top face is solid.
@@ -12,7 +13,11 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLog;
@@ -129,6 +134,11 @@
 	};
 	// @formatter:on
 	
+	/**
+	 * The most borders a single sneaking dye click may colour, counting the clicked one.
+	 */
+	private static final int MAX_RECOLOR_RUN = 64;
+	
 	public BlockBorder()
 	{
 		super(Material.field_151570_A);
@@ -518,6 +528,10 @@
 				{
 					tile.getRGB16(player).recolor(player, dyeName);
 					Function.syncTile(tile);
+					
+					// The dye is applied once, to the clicked border; the rest of the run copies
+					// the result.
+					if (player.func_70093_af()) recolorRun(world, pos, tile);
 				}
 				
 				player.func_184609_a(hand);
@@ -526,6 +540,44 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Copies the colour of the source tile to the WAVE borders joined to origin, nearest first,
+	 * until the run ends or MAX_RECOLOR_RUN borders have been found.
+	 */
+	private void recolorRun(World world, BlockPos origin, TileEntityRGB16 source)
+	{
+		Set<BlockPos> found = new HashSet<BlockPos>();
+		Deque<BlockPos> pending = new ArrayDeque<BlockPos>();
+		found.add(origin);
+		pending.add(origin);
+		
+		while (!pending.isEmpty())
+		{
+			BlockPos current = pending.remove();
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+			{
+				if (found.size() >= MAX_RECOLOR_RUN) return;
+				
+				BlockPos next = current.func_177972_a(facing);
+				// The loaded check comes before the connection check, which reads the block there.
+				if (found.contains(next) || !world.func_175667_e(next)) continue;
+				if (!isConnectedTo(world, current, facing, EnumType.WAVE)) continue;
+				
+				found.add(next);
+				pending.add(next);
+				
+				// Borders that already have the colour are not written, but the run goes on
+				// through them.
+				TileEntityRGB16 tile = getTile(world, next);
+				if (tile != null && tile.getRGB16(null).getIndex() != source.getRGB16(null).getIndex())
+				{
+					tile.setRGB16(source.getRGB16(null).getIndex(), null);
+					Function.syncTile(tile);
+				}
+			}
+		}
 	}
 	
 	// Rendering Crap
